When someone taps confirm in the new-folder name dialog, the only feedback is a toast. Nothing in the logs says whether the name was rejected as empty or as a duplicate, whether trimming changed it, or whether creating the folder from the selection failed partway. That makes reports like "the folder wasn't created" or "it said the name exists" hard to diagnose.

The confirm path should leave a clear log trail for each outcome: rejected, created, or failed. The toasts, the order of steps and the resulting state must not change.

The listener reads the typed text, trims it, and then takes one of three branches. An empty result shows the `menu_create_floder_tip` toast. A name that `hasFolderNamed` reports as taken shows `menu_rename_floder_exist`. Any other name goes to `createFolderFromSelected`, after which the listener closes the dialogs, leaves edit mode and refreshes. The analytics calls at the top record only that confirm was tapped. They say nothing about which branch ran; only the toast that follows does. Toasts vanish, so a support log never shows why a folder wasn't created.

I want a small, consistent trail using the platform's `android.util.Log` under one class-level tag. The alternative is to push more detail into the analytics events already fired here. I'm not doing that because those event ids are probably aggregated server-side, and changing or multiplying them would disturb existing reports. Logcat is the right place for per-tap diagnostics. The analytics calls stay exactly as they are.

Trimming deserves its own line. The comment already explains that "  A  " is checked and created as "A", and that a name of only spaces counts as empty. From the outside this is the most confusing behaviour. A user types something and is told the name is empty, or gets a folder whose name differs from what they typed. So I keep the raw string, derive the trimmed one from it, and log both lengths when they differ. I log lengths, not the raw text, because the difference is all I need. The comment stays true as written.

Each rejection gets an info-level line saying why. The empty case includes the raw length, which separates a truly blank field from one holding only whitespace. The duplicate case names the trimmed folder name that collided. On the success path I log the name before creation and a single completion line after `refreshFolders`. That completion line marks that the whole sequence of dismissals, edit-mode reset and refresh ran through.

Creation is the step most likely to fail, since it acts on the controller's current selection. I wrap `createFolderFromSelected` in a catch of `RuntimeException` that logs the name with the stack trace and then rethrows the same exception. Behaviour is unchanged: the exception propagates exactly as before, and the following steps are still skipped in that case. That includes `onClickEventExit`, which is already skipped today when this call throws, and I'm not altering that. I considered a try/finally around the whole body to guarantee the exit call, but that changes control flow and goes beyond diagnostics.

Two examples. Typing "  A  " today silently creates "A". With the new lines it also logs "trimmed folder name from 5 to 1 chars", then "creating folder "A" from current selection", and later the completion line. Typing three spaces today shows only the empty-name toast. Now it also logs "rejected: folder name is empty after trimming (raw length 3)". Neither case changes what the user sees or what state results.

Nothing outside the listener needs to change. Its constructor and its use from the dialog manager are untouched, and the tag is private. A test should pin down that each branch shows the same toast as before and still calls the same controller methods in the same order. It should also check that an exception thrown by `createFolderFromSelected` reaches the caller unchanged, and that no later step such as `setEditMode(false)` runs after it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
 
 @NBSInstrumented
 class CreateFolderConfirmListener implements View.OnClickListener {
+    private static final String TAG = "CreateFolderConfirm";
+
     final BookshelfDialogManager dialogManager;
     final EditText nameInput;
     final Activity activity;
@@ -39,13 +42,25 @@
         EventTracker.INSTANCE.trackEvent("bookshelf_suspend_edit_move_new_confirm", false);
         // Surrounding whitespace is trimmed first, so a name made only of spaces counts as empty,
         // and "  A  " is checked and created as "A".
-        String trim = this.nameInput.getText().toString().trim();
+        String raw = this.nameInput.getText().toString();
+        String trim = raw.trim();
+        if (raw.length() != trim.length()) {
+            Log.d(TAG, "trimmed folder name from " + raw.length() + " to " + trim.length() + " chars");
+        }
         if (TextUtils.isEmpty(trim)) {
+            Log.i(TAG, "rejected: folder name is empty after trimming (raw length " + raw.length() + ")");
             ToastUtil.showToast(this.activity.getString(R.string.menu_create_floder_tip), true);
         } else if (this.dialogManager.controller.hasFolderNamed(trim)) {
+            Log.i(TAG, "rejected: a folder named \"" + trim + "\" already exists");
             ToastUtil.showToast(this.activity.getString(R.string.menu_rename_floder_exist), true);
         } else {
-            this.dialogManager.controller.createFolderFromSelected(trim);
+            Log.d(TAG, "creating folder \"" + trim + "\" from current selection");
+            try {
+                this.dialogManager.controller.createFolderFromSelected(trim);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to create folder \"" + trim + "\" from current selection", e);
+                throw e;
+            }
             this.dialogManager.dismissSingleEditDialog();
             this.dialogManager.dismissFolderPicker();
             this.dialogManager.closeBottomSheet();
@@ -53,6 +68,7 @@
             // every overlay on the move path has been closed.
             this.dialogManager.controller.setEditMode(false);
             this.dialogManager.controller.refreshFolders();
+            Log.i(TAG, "folder \"" + trim + "\" created; dialogs closed, edit mode off, folders refreshed");
             ToastUtil.showToast(this.activity.getString(R.string.create_folder_success), true);
         }
         NBSEventTraceEngine.onClickEventExit();
